The grammar video screen puts the clip's subtitle in the toolbar as raw text, although the grid renders the same subtitle as HTML. Any tags or entities in it therefore show up literally in the title. The toolbar should show the rendered text, so both screens read alike.

In onViewCreated I see bookGrammarClipItem.subtitle_chinese assigned directly to toolbar.title, and the comment above it says that the grid renders this same field as HTML. A Toolbar title does not interpret markup in a plain string. A subtitle such as "<b>把</b>字句" therefore appears in the title with its tags, and an entity such as "&amp;" appears as those five characters.

I want the title to go through Html.fromHtml, because the field evidently carries HTML. Stripping tags with a regular expression would leave entities undecoded and lose emphasis that the title can display as spans. The one-argument fromHtml is deprecated from Android N, so I call the overload with a mode there and the old one below it, in a small private function with the deprecation warning suppressed. I choose the compact mode because a title has no use for blank lines between paragraphs.

With the new lines, "<b>把</b>字句" gives the text "把字句" with a bold span on the first character. Block tags need some care: "<p>了 &amp; 过</p>" renders with line breaks at the end, so I trim the result and the title becomes "了 & 过". Trimming a Spanned takes a subsequence, which keeps the spans. A subtitle without markup, such as "把字句", reads the same as today, though fromHtml collapses runs of whitespace. I let the function accept null and return null, so a missing subtitle still reaches the toolbar as null.

BookGrammarItemClickListener only passes the item to newInstance, so it needs no change, and the item itself is not modified. The media file name still goes to VideoPlayFragment untouched. A test should pin down the title text for a subtitle with inline tags, one with an entity inside a paragraph, a plain one and a null one. It should also check that the bold span survives trimming, and it should run on API levels both below and from N.

@@ -5,8 +5,10 @@
  */
 package com.zentanix.android.ui.classsync
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,8 @@
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_base)
         toolbar.visibility = View.VISIBLE
-        // The clip's subtitle is used as plain text here, while the grid renders it as HTML.
-        toolbar.title = bookGrammarClipItem.subtitle_chinese
+        // The clip's subtitle may contain markup, so it is rendered as HTML, as in the grid.
+        toolbar.title = renderSubtitle(bookGrammarClipItem.subtitle_chinese)
         toolbar.navigationIconResource = R.drawable.ic_action_back
         // Back leaves the activity's back stack entry, returning to the grid when this fragment
         // was added by BookGrammarItemClickListener.
@@ -77,5 +79,21 @@
         childFragmentManager.replace(2131297028, VideoPlayFragment.newInstance("${bookGrammarClipItem.mediafilename}", true)).commit()
     }
 
+    /**
+     * Block tags leave line breaks at the end of the rendered text, so it is trimmed for the title.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderSubtitle(subtitle: String?): CharSequence? {
+        if (subtitle == null) {
+            return null
+        }
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(subtitle)
+        }
+        return rendered.trim()
+    }
+
 
 }
